The test base only lets a test tap a view by its resource id, and it gives a test no way to act on a dialog or on a list row. Dialogs the app raises, such as confirmations and cache-cleared notices, can be read through their shadows but not answered. List rows are reached only by digging out the adapter. Tests should be able to tap whatever shows a given text, in an activity, in the dialog showing now, or in a list row, as a user would. A test should also be able to read all the texts of the open dialog. When the text is missing, the failure should say what was showing.

Today `click(Activity a, int id)` is the only way a test can tap the app. It looks the view up with `findViewById`, throws an `AssertionError` naming the id when the view is missing, calls `performClick`, and then `settle()`s. Everything a user taps therefore has to carry an id that the test knows. That works for buttons in layouts, but it leaves three things out. The first is views that are only known by what they say. The second is dialogs, whose buttons live in another window that `findViewById` on the activity never reaches. The third is rows of a `ListView`, where tapping means an item click on the list and not a click on the row view.

The dialog case is the clearest gap. `dialog()` hands back the latest showing `Dialog`, but a test can then only inspect it. One test reads an `AlertDialog` message through its shadow, and another asserts that no dialog shows. No test can press "确定" or "取消". So the app's handling of a dialog's answer cannot be tested.

The base already has a way to see what a user sees: `texts(View root)` walks visible views in order and collects non-empty `TextView` texts, skipping anything not `VISIBLE`. The natural next step is to act on that same view of the screen. A test should be able to find the first visible `TextView` whose text equals a label, with the same traversal and the same visibility rule, and tap it.

I add `click(Activity a, String label)` as an overload next to the id form. Existing calls pass `R.id` ints, so they still pick the int overload and behave exactly as before. The new form searches the activity's decor view, so it covers the content and any action bar text. For dialogs I add `clickDialog(String label)`. It fails with an `AssertionError` when `dialog()` is null, and otherwise searches the dialog window's decor view. I also add `dialogTexts()`, which is `texts` over that decor view, or an empty list when nothing shows. That way a test can assert a dialog's title, message and buttons in one comparison, without going through the shadow.

I could have made tests find the dialog's buttons with `AlertDialog.getButton`. But the app raises plain `Dialog`s too, and custom layouts whose buttons are ordinary views, so searching by text works for every kind and reads as the user's action. I could also have added a separate `clickRow(ListView, int)`. But rows are what tests care about by content, and the same text search that finds a label can tell that the label sits in a list row.

The tap itself lives in one private helper, `tap(View root, String label, Object where)`. It finds the label with `find`, which returns the first matching visible `TextView` in the same order `collect` uses. From that view it climbs toward the root. If the current view `isClickable()`, it gets `performClick()`. That covers dialog `Button`s and clickable layouts that wrap a label, such as a settings row whose `TextView` is not clickable but whose parent layout is. If the current view's parent is an `AdapterView`, the current view is a row. The helper asks the list for `getPositionForView` and calls `performItemClick` with that position and `getItemIdAtPosition`. This is what a touch on a row does, and it reaches the activity's `OnItemClickListener`. Clickability is checked before the adapter check, so a clickable button inside a row is pressed itself rather than selecting the row. That matches what a finger on that button does.

If the climb reaches a parent that is not a `View`, nothing on the way can take a click. Calling `performClick` on the decor view would quietly do nothing and let the test continue on a false premise. So the helper throws an `AssertionError` saying the label is not clickable. The same applies when `getPositionForView` gives `AdapterView.INVALID_POSITION`. After a successful tap the helper `settle()`s, just as `click` by id does, so requests that the tap starts on the shared pool and posts to the main looper have finished before the test looks.

When the label is not found, the error has to help. It names the label and where the search ran, the activity or the dialog, through their `toString`. It also lists `texts(root)`, so a failing test shows at once what was on screen. A test that misspells "确定" or meets an unexpected dialog then fails with the visible texts in the message rather than a bare "not found".

Here is an example with a logout confirmation. Say the dialog shows the title "提示", a message, and buttons "确定" and "取消". Today a test can get `dialog()` and its message, and nothing else; the answer branch is unreachable. With the new lines, `dialogTexts()` gives the list of those four texts in window order, and `clickDialog("确定")` finds the "确定" `Button`, which is clickable, performs its click, and settles. When nothing shows, `clickDialog("确定")` fails with "no dialog showing to click "确定"" and `dialogTexts()` gives an empty list.

A second example is a list. Suppose a page's `ListView` holds rows whose `TextView` shows a sport's name, and the row layouts are not clickable. `click(page, "路跑")` matches the label, climbs to the row, sees that the row's parent is the `ListView`, and performs an item click at that row's position. If the text is not on screen, for instance because the row is scrolled out and has no view, the error lists what `texts` sees instead.

Matching is on the whole text with `equals` on `getText().toString()`, not on substrings. A label like "确定" must not match a message that happens to contain it. The first match in traversal order wins, so when a screen repeats a label, the earliest visible one is tapped. Tests that need another one still have ids. Views under a `GONE` or `INVISIBLE` parent are skipped, as `collect` skips them, so a hidden button with the same text does not steal the tap.

The new code needs `android.view.ViewParent` and `android.widget.AdapterView`, which I import. It calls nothing outside the Android framework and the file's own helpers. `dialog()`, `texts`, `collect`, `settle` and the id-based `click` keep their signatures and behaviour. The overload adds no ambiguity, because no caller passes a null or a mixed argument.

The helpers should be pinned down by the tests that use them next. A settings test can clear the cache and then answer the dialog with `clickDialog`, checking that it is gone with `assertNull(dialog())`. A friends page test can tap a row by name and check the started intent with `nextStarted()`. A deliberate miss should show the visible texts in the `AssertionError`.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.dalvatra.iyuesai.helper.Setting;
@@ -137,6 +139,14 @@
         settle();
     }
 
+    /**
+     * Taps what shows LABEL in the activity, as a user would: the view itself or its nearest
+     * clickable parent, or the row of a list it sits in. Then settles.
+     */
+    protected static void click(Activity a, String label) {
+        tap(a.getWindow().getDecorView(), label, a);
+    }
+
     protected static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
     }
@@ -164,9 +174,67 @@
         }
     }
 
+    /** The first visible text view under V, in the order of texts, showing exactly LABEL, or null. */
+    private static TextView find(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(label)) {
+            return (TextView) v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView t = find(((ViewGroup) v).getChildAt(i), label);
+                if (t != null) return t;
+            }
+        }
+        return null;
+    }
+
+    private static void tap(View root, String label, Object where) {
+        TextView shown = find(root, label);
+        if (shown == null) {
+            throw new AssertionError("no view showing \"" + label + "\" in " + where
+                    + "; showing " + texts(root));
+        }
+        View v = shown;
+        while (true) {
+            ViewParent p = v.getParent();
+            if (v.isClickable()) {
+                v.performClick();
+                break;
+            }
+            if (p instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) p;
+                int position = list.getPositionForView(v);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("\"" + label + "\" is in no row of its list in " + where);
+                }
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (!(p instanceof View)) {
+                throw new AssertionError("nothing clickable shows \"" + label + "\" in " + where);
+            }
+            v = (View) p;
+        }
+        settle();
+    }
+
     /** The dialog showing now, or null. */
     protected static Dialog dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing() ? d : null;
     }
+
+    /** Taps what shows LABEL in the dialog showing now (one of its buttons, say), and settles. */
+    protected static void clickDialog(String label) {
+        Dialog d = dialog();
+        if (d == null) throw new AssertionError("no dialog showing to click \"" + label + "\"");
+        tap(d.getWindow().getDecorView(), label, d);
+    }
+
+    /** Every visible text in the dialog showing now, in order, or none if no dialog shows. */
+    protected static List<String> dialogTexts() {
+        Dialog d = dialog();
+        return d == null ? new ArrayList<String>() : texts(d.getWindow().getDecorView());
+    }
 }
